Turning on the indicator light over WiFi does not survive the next transmit command. After openLED(1) sets the light bit, any later openFisher(1) turns the light off again. That includes the calls from the UDP and sensitivity-setting code and every +/- distance step through changeTxRange. The BLE path and closeFisher keep the light bit, so the light behaves differently depending on the transport and the order of user actions. The light should stay as openLED/closeLED last left it, whichever command is sent next. The other transmit bits should be rebuilt from the current settings as they are today.

Byte 1 of the shared `order_to_send` buffer carries several independent flags. `openLED` ORs in bit 1 and `closeLED` masks it off with 0xfd, and both send over UDP when deviceType is 1, so bit 1 is the light bit on the WiFi protocol too. `closeFisher` masks with 0xfe and the BLE branch of `openFisher` ORs its bits in, so both leave bit 1 alone. The UDP branch of `openFisher` is different. It assigns `order_to_send[1]=getCommandByte_1()`, replacing the whole byte. `getCommandByte_1` starts from 0x00 and never sets bit 1, so whatever the light state was, it is gone after that send.

That matters more than it first looks, because `openFisher(1)` is not a rare call. The UDP manager and the sensitivity setting screen call it directly. `changeTxRange` ends by sending through `openFisher(deviceType)`, so every distance +/- step over WiFi also switches the light off.

The UDP branch has a reason to rebuild byte 1 rather than OR into it. The open bit, the night-fishing bit, the two frequency bits and bit 5 are all derived from current settings, and stale values must not linger. So I do not want to switch it to the BLE-style OR. The narrow fix is to take the freshly built byte, force its bit 1 to zero, and OR back in only bit 1 of the current buffer. That gives `(getCommandByte_1() & 0xfd) | (order_to_send[1] & 0x02)`. Every setting-derived bit still comes from `getCommandByte_1`. Only the one flag that belongs to the light commands is carried over.

An example with the light on: after `openLED(1)` from the constructor's starting byte 1 of 0, byte 1 is 0x02. Take `isOpen` true, `nightfishID` 1 and frequencyID 2. `getCommandByte_1` returns 0x35, and today byte 1 goes out as 0x35 with the light bit cleared. With the new lines it goes out as (0x35 & 0xfd) | 0x02 = 0x37. Now take the light on with `isOpen` and `autoOpen` false, `nightfishID` 0 and frequencyID 0. Today the byte is 0x20. With the new lines it is 0x22. With the light off, the result is identical to today in both cases, since bit 1 of the buffer is 0 and bit 1 of the built byte is already 0.

`getCommandByte_1` has a related oddity. Its day-fishing branch clears bit 1 with 0xfd, while the night branch sets bit 2. Clearing the light bit there is wrong in intent: the day branch is meant to undo the night flag, which is bit 2, so the mask should be 0xfb. Because `returnByte` starts at 0x00, neither mask changes the returned value today, and that holds after the correction too. Correcting it still matters now that `openFisher` treats bit 1 as owned by the light commands. It keeps `getCommandByte_1` from looking like it has a say over that bit. The worked example in its comment, 0x35, stays correct.

Beyond those two places, two comments have to follow. The buffer's field comment lists who sets and clears bit 1, and it should say that other commands, including UDP `openFisher`, keep it. The replaced comment in `openFisher` described replacing byte 1 outright, which would no longer be true. The comment in `changeTxRange` about sending through `openFisher` can note that the light bit is kept. Nothing else changes. Bytes 2-3 and byte 4 are handled exactly as before, the BLE branch is untouched, and the return value is still the send result.

As for edge cases, mixing transports already shares the buffer. A light turned on with `openLED(0)` carries bit 1 into a later UDP command today through `closeFisher`, and now through `openFisher` as well, which is consistent. `closeLED(1)` followed by `openFisher(1)` still sends bit 1 clear, because the buffer bit is 0.

A test should construct the manager, call `openLED(1)` and then `openFisher(1)`, and assert that byte 1 of the sent packet has bit 1 set. The other bits should equal `getCommandByte_1()` for the configured settings. A second case should go through `changeTxRange(1, true)` and check the same bit. A third should confirm that after `closeLED(1)` the bit stays clear through `openFisher(1)`.

@@ -55,8 +55,9 @@
 
     /**
      * Shared command buffer: byte 0 is fixed at 0x55, byte 1 holds flag bits (bit 0 set by
-     * openFisher and cleared by closeFisher, bit 1 set by openLED and cleared by closeLED), bytes
-     * 2-3 hold the distance value high byte first, and byte 4 is set by openFisher.
+     * openFisher and cleared by closeFisher, bit 1 set by openLED and cleared by closeLED and kept
+     * by every other command, including openFisher over UDP), bytes 2-3 hold the distance value
+     * high byte first, and byte 4 is set by openFisher.
      */
     static byte[] order_to_send = new byte[5];
     /**
@@ -215,9 +216,11 @@
             ret = bluetoothLeManager.write(order_to_send);
         }
         else if(deviceType==1){
-            // UDP replaces byte 1 with a value freshly built from the current settings instead of
-            // adding to it.
-            order_to_send[1]=getCommandByte_1();
+            // UDP rebuilds byte 1 from the current settings instead of adding to it, but carries
+            // over the LED bit (bit 1) left by openLED/closeLED so transmitting does not switch
+            // the light off, e.g. LED on with a built value of 0x35 sends 0x37.
+            final byte ledBit = (byte) (order_to_send[1] & (1<<1));
+            order_to_send[1]=(byte) ((getCommandByte_1() & 0xfd) | ledBit);
             order_to_send[4]=getCommandByte_4();
             ret = MainActivity.udpManager.sendData(order_to_send, order_to_send.length);
         }
@@ -264,8 +267,9 @@
         else {
             returnByte = (byte)(returnByte & 0xfe);
         }
+        // Bit 2 is the night-fishing flag; bit 1 belongs to the LED commands and is never set here.
         if(SettingActivity.nightfishID==0){//日直版本
-            returnByte = (byte)(returnByte &0xfd);
+            returnByte = (byte)(returnByte &0xfb);
         }
         else if (SettingActivity.nightfishID==1){//夜钓版本
             returnByte = (byte)(returnByte | (1<<2));
@@ -316,7 +320,8 @@
             // Same encoding as setTxRange, e.g. step 3 gives 600, so bytes 2-3 become 0x02 0x58.
             order_to_send[2] = (byte) ((tmpTxRange*5*40 >> 8) & 0x7f);
             order_to_send[3] = (byte) ((tmpTxRange*5*40) & 0xff);
-            // Sending goes through openFisher, so this command also carries the transmit flags.
+            // Sending goes through openFisher, so this command also carries the transmit flags
+            // and keeps the LED bit as openLED/closeLED last left it.
             openFisher(deviceType);
             Log.e("changeTxRange","tmpTxRange: "+tmpTxRange*5 + " m");
     }
